MiniQBSettingItem spells out the same few steps again and again. Both labels are built with identical calls, every right-aligned child gets its own hand-written layout parameters (one with a bare numeric gravity), each right-hand style sets three visibilities one by one, and each separator or border line repeats the whole paint and draw sequence. Adding a style or a line means copying a block and hoping nothing is missed. Please remove this repetition so each rule is written once. Rows must look and behave exactly as they do today, including for unknown style values, and the public methods must stay unchanged.

The row does three jobs in this class: it builds its children, it picks which right-hand parts are visible, and it paints optional lines. In all three the code states one small rule several times over. None of the copies disagree today, so this is not a bug fix. The cost falls on the next person, who has to read each copy closely to confirm that it really is the same as the others.

In the building code, mLeftText and mRightText are both QBTextView objects that get a vertically centred gravity, a colour and a size, in that order. Only the colour and the size differ. I want one method that takes those two values and returns the finished view, so that what makes a label a row label is stated once.

The frame parameters have the same problem with a worse symptom. The label, the switch and the right container each get wrap-content parameters followed by a gravity assignment. The switch writes its gravity as 21, while the container writes Gravity.RIGHT | Gravity.CENTER_VERTICAL. RIGHT is 5 and CENTER_VERTICAL is 16, so the two are the same value, but a reader has to do the sum to learn that the switch and the container sit in the same spot. With one factory that takes the gravity, both calls read alike.

The switch also starts with setVisibility(4), while the right text starts with setVisibility(INVISIBLE). View.INVISIBLE is 4, so I use the name in both places. It belongs here because it is the same kind of puzzle as the 21: two spellings of one state, a few lines apart.

I leave the linear parameters inside the right container alone. The text uses plain wrap-content there, and the arrow fills the height and has a left margin. They are a different parameter class with different needs, and a helper flexible enough for both would be longer than the lines it replaces.

In setStyle, each of the four cases makes three setVisibility calls, always on the switch, the arrow and the text in that order. The real information is a small truth table, but it is spread over twelve lines of GONE and VISIBLE. I turn each case into one call with three booleans and let a private method translate them into visibilities. Taking style 2, the present lines set the switch to GONE, the arrow to GONE and the text to VISIBLE. The new case passes false, false, true, and the helper makes the same three calls in the same order with the same constants.

I considered dropping the switch statement and computing each visibility directly, for instance showing the arrow when the style is default or text with arrow. That is shorter, but it changes what happens with an unknown value. At present setStyle(7) stores 7, matches no case and leaves every widget as it was. With direct expressions, all three parts would become GONE and the right side would go blank. Keeping the cases and having no default branch preserves the current result, and it also keeps one line per style, which is the easiest form to extend.

The helper must also keep GONE for hidden parts and not reuse the INVISIBLE from construction. When only the text is shown, an arrow that is merely invisible would still take up its width in the container and push the text away from the right edge. So the helper knows only VISIBLE and GONE, and the initial INVISIBLE states stay in the building code where they are now.

In dispatchDraw, each of the three optional lines sets the stroke width, sets the colour and calls drawLine with the same y at both ends and the item width as the right end. What varies is the left start, the y, the thickness and the colour. A single private method taking those four, plus the canvas, covers every case. The three conditions stay in dispatchDraw in their present order: separator, then bottom border, then top border. The order matters because, where the separator and the bottom border land on the same y, the later one paints over the earlier.

To check the numbers, I take a row 1080 wide and 96 high, and suppose a left padding of 60 and a thickness of 1 for both kinds of line. The present separator block draws from 60, 95 to 1080, 95 in the separator colour. The new call passes 60 as the start and 96 minus 1 as the y, and the helper draws to the measured width, which gives the same segment. The top border goes from 0, 1 to 1080, 1 in both forms. The helper takes whole pixels and casts them to float when it draws, so no value is rounded differently.

The width is now read inside the helper through getMeasuredWidth, so the local itemWidth has no remaining use and goes. Nothing changes the measured size between the start of dispatchDraw and the lines, so reading it at draw time gives the same number. The height stays a local, because the calls need it to work out the bottom y.

The Paint remains one shared field. A separate, preconfigured Paint per line kind would also remove the repeated setters, but it would add two or three objects to each row and split colour and thickness from the place where the line is requested. Since every line now goes through one method that sets both properties first, no line can inherit the previous one's colour. I adjust the comment on the field to say where that happens.

Callers should notice nothing. The ad-block page calls setStyle(2) on its statistic row and setBorderShow(true, true) on its switch rows, and the settings page calls setStyle(3) and setHasBottomSeperator(true). All of these keep their signatures and reach the same visibilities and lines. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would walk through the four styles and check the visibility of the switch, the arrow and the text after each, then pass an unknown value and check that nothing moves. For drawing, a recording canvas could confirm the coordinates and colour of each line with the flags on separately, and the order when all three are on. It should also check that a new row's switch and right text start as INVISIBLE, since that is the one state the style helper never produces.

@@ -95,8 +95,8 @@
     private boolean mHasBottomBorderLine = false;
 
     /**
-     * Shared paint, reconfigured before every line because consecutive lines may use different
-     * colours.
+     * Shared paint, reconfigured in drawRowLine before every line because consecutive lines may
+     * use different colours.
      */
     private Paint mPaint = new Paint();
 
@@ -114,30 +114,18 @@
     private void initUI() {
         setPadding(ITEM_CONTENT_PADDING_LEFT, 0, ITEM_CONTENT_PADIING_RIGHT, 0);
         setBackgroundDrawable(UIUtils.addStateColorDrawable(ITEM_NORMAL_BG_COLOR, ITEM_PRESSED_BG_COLOR, ITEM_PRESSED_BG_COLOR));
-        mLeftText = new QBTextView(getContext());
-        mLeftText.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftText.setTextColor(ITEM_TEXT_COLOR);
-        mLeftText.setTextSize(ITEM_TEXT_SIZE);
-        FrameLayout.LayoutParams params = new LayoutParams(-2, -2);
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        this.addView(mLeftText, params);
+        mLeftText = createRowText(ITEM_TEXT_COLOR, ITEM_TEXT_SIZE);
+        this.addView(mLeftText, createRowLayoutParams(Gravity.LEFT | Gravity.CENTER_VERTICAL));
         this.mSwitchButton = new QBSwitch(this.getContext());
-        this.mSwitchButton.setVisibility(4);
-        FrameLayout.LayoutParams switchLp = new FrameLayout.LayoutParams(-2, -2);
-        switchLp.gravity = 21;
+        this.mSwitchButton.setVisibility(INVISIBLE);
         // The row listens to its own switch and forwards events through onSwitched below.
         this.mSwitchButton.setOnSwitchListener(this);
-        this.addView(this.mSwitchButton, switchLp);
+        this.addView(this.mSwitchButton, createRowLayoutParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         QBLinearLayout rightContainer = new QBLinearLayout(getContext());
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
         rightContainer.setGravity(Gravity.CENTER_VERTICAL);
-        FrameLayout.LayoutParams rightContainerLp = new FrameLayout.LayoutParams(-2, -2);
-        rightContainerLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(rightContainer, rightContainerLp);
-        mRightText = new QBTextView(getContext());
-        mRightText.setGravity(Gravity.CENTER_VERTICAL);
-        mRightText.setTextColor(RIGHT_TEXT_COLOR);
-        mRightText.setTextSize(RIGHT_TEXT_SIZE);
+        addView(rightContainer, createRowLayoutParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        mRightText = createRowText(RIGHT_TEXT_COLOR, RIGHT_TEXT_SIZE);
         mRightText.setVisibility(INVISIBLE);
         LinearLayout.LayoutParams rightTextParams = new LinearLayout.LayoutParams(-2, -2);
         rightContainer.addView(mRightText, rightTextParams);
@@ -152,6 +140,27 @@
     }
 
     /**
+     * Builds a vertically centred text view; the left label and the right value differ only in
+     * colour and size.
+     */
+    private QBTextView createRowText(int color, int size) {
+        QBTextView textView = new QBTextView(getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        return textView;
+    }
+
+    /**
+     * Wrap-content parameters for a direct child of the row, placed by the given gravity.
+     */
+    private static FrameLayout.LayoutParams createRowLayoutParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
      * Acts only when the style changes; an unknown value is stored but changes no visibility.
      * Hidden parts use GONE so they stop taking space. For example, style 2 leaves only the right
      * text, as on a count row.
@@ -161,27 +170,29 @@
             this.mStyle = style;
             switch(this.mStyle) {
                 case ITEM_RIGHT_STYLE_DEFAULT:
-                    this.mSwitchButton.setVisibility(GONE);
-                    this.mRightArrow.setVisibility(VISIBLE);
-                    this.mRightText.setVisibility(GONE);
+                    showRightParts(false, true, false);
                     break;
                 case ITEM_RIGHT_STYLE_SWITCH:
-                    this.mSwitchButton.setVisibility(VISIBLE);
-                    this.mRightArrow.setVisibility(GONE);
-                    this.mRightText.setVisibility(GONE);
+                    showRightParts(true, false, false);
                     break;
                 case ITEM_RIGHT_STYLE_TEXT:
-                    this.mSwitchButton.setVisibility(GONE);
-                    this.mRightArrow.setVisibility(GONE);
-                    this.mRightText.setVisibility(VISIBLE);
+                    showRightParts(false, false, true);
                     break;
                 case ITEM_RIGHT_STYLE_TEXT_WITH_ARROW:
-                    this.mSwitchButton.setVisibility(GONE);
-                    this.mRightArrow.setVisibility(VISIBLE);
-                    this.mRightText.setVisibility(VISIBLE);
+                    showRightParts(false, true, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the chosen right-hand parts and sets the others to GONE, so a hidden arrow or text
+     * leaves no gap in the right container.
+     */
+    private void showRightParts(boolean showSwitch, boolean showArrow, boolean showText) {
+        this.mSwitchButton.setVisibility(showSwitch ? VISIBLE : GONE);
+        this.mRightArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        this.mRightText.setVisibility(showText ? VISIBLE : GONE);
     }
 
     /**
@@ -229,26 +240,29 @@
      */
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int itemWidth = this.getMeasuredWidth();
         int itemHeight = this.getMeasuredHeight();
         if(this.mHasBottomSeperator) {
-            this.mPaint.setStrokeWidth((float) ITEM_SEPERATOR_HEIGHT);
-            this.mPaint.setColor(ITEM_SEPERATOR_COLOR);
-            canvas.drawLine((float)ITEM_CONTENT_PADDING_LEFT, (float)(itemHeight - ITEM_SEPERATOR_HEIGHT), (float)itemWidth, (float)(itemHeight - ITEM_SEPERATOR_HEIGHT), this.mPaint);
+            drawRowLine(canvas, ITEM_CONTENT_PADDING_LEFT, itemHeight - ITEM_SEPERATOR_HEIGHT, ITEM_SEPERATOR_HEIGHT, ITEM_SEPERATOR_COLOR);
         }
 
         if(this.mHasBottomBorderLine) {
-            this.mPaint.setStrokeWidth((float) SETTING_BORDER_HEIGHT);
-            this.mPaint.setColor(SETTING_BORDER_COLOR);
-            canvas.drawLine(0.0F, (float)(itemHeight - SETTING_BORDER_HEIGHT), (float)itemWidth, (float)(itemHeight - SETTING_BORDER_HEIGHT), this.mPaint);
+            drawRowLine(canvas, 0, itemHeight - SETTING_BORDER_HEIGHT, SETTING_BORDER_HEIGHT, SETTING_BORDER_COLOR);
         }
 
         if(this.mHasTopBorderLine) {
-            this.mPaint.setStrokeWidth((float)SETTING_BORDER_HEIGHT);
-            this.mPaint.setColor(SETTING_BORDER_COLOR);
-            canvas.drawLine(0.0F, (float)SETTING_BORDER_HEIGHT, (float)itemWidth, (float)SETTING_BORDER_HEIGHT, this.mPaint);
-        }
-
+            drawRowLine(canvas, 0, SETTING_BORDER_HEIGHT, SETTING_BORDER_HEIGHT, SETTING_BORDER_COLOR);
+        }
+
+    }
+
+    /**
+     * Draws one horizontal line at the given y, from startX to the right edge of the row. All
+     * values are in pixels.
+     */
+    private void drawRowLine(Canvas canvas, int startX, int y, int thickness, int color) {
+        this.mPaint.setStrokeWidth((float)thickness);
+        this.mPaint.setColor(color);
+        canvas.drawLine((float)startX, (float)y, (float)this.getMeasuredWidth(), (float)y, this.mPaint);
     }
 
     /**
